The payment-list response only exposes the raw list of parsed entries. Any code that needs to find the entry for a particular bank, or show only the options of one channel type, has to walk the whole list and compare fields itself, and each caller may treat repeated or missing codes differently. The response should offer these lookups itself: one entry by bank code, and all entries for a channel type plus the set of channel types present, all in document order. Nothing already there, including the list and the printed form, should change.

Today parseXML reads the shared header through parsePublicXML. If that succeeds, it collects every Item element found at any depth under the root. For each one it calls getNodeValue for six tags, bankCode, bankName, bankIcon, linkType, linkUrl and channelType, fills a PaymentInfo through its setters and appends it to paymentInfos. The only public view of the result is getPaymentInfos, which hands back that list as it is, or null when parsing never reached that point.

What a screen built on this response probably needs is narrower than the full list. It wants the entry behind a bank code it already holds, or the group of entries sharing a channel type so it can show one channel at a time. At the moment every such caller has to loop over the list, read the fields back out of each PaymentInfo and decide for itself what happens with a repeated bank code or a missing tag. That lookup belongs to the response, because the response is the one place where the bank code and channel type strings are already in hand during the loop.

I build two lookup tables inside the same loop that fills paymentInfos. I do not compute them on demand from the list. Doing it during the parse means I use the exact strings getNodeValue returned for bankCode and channelType, and I never have to call PaymentInfo getters this class does not use now. It also keeps the tables consistent with the list by construction. Both tables are created right next to the new ArrayList, so a second call to parseXML on the same object replaces them together with the list rather than mixing old and new entries.

Both tables are LinkedHashMaps, so iteration follows document order. That matters for the set of channel types, which a screen would probably render as tabs in the order the server sent them. Each per-channel group is an ArrayList filled in document order too, so a group is an ordered subsequence of paymentInfos.

For repeated bank codes the first Item wins. A plain put would let the last one silently replace it, and the first entry is what a caller walking the list from the front would have found. Entries whose bankCode or channelType comes back null stay in paymentInfos exactly as before. They are simply left out of the matching table, since a lookup by null key is not meaningful. A comment inside the loop states both rules so nobody has to infer them. The existing comment about values being stored exactly as getNodeValue returns them remains true for the PaymentInfo itself.

The accessors must behave sensibly before or without a successful parse. In that case both tables are still null, as the list is. getPaymentInfoByBankCode returns null when the table is absent or the argument is null, which matches the "not found" answer. getPaymentInfosByChannelType and getChannelTypes return empty collections instead of null, so a caller can iterate without checking first. The groups and the key set are wrapped unmodifiable, so no caller can change what a later lookup sees. There is one more case: an exception partway through the loop goes to the existing catch. The tables then hold the same partial prefix the list holds, which keeps the two views in agreement.

Take a response whose body contains two Items: bankCode "B01" with channelType "1", then "B02" with channelType "2". Under the present lines the only result is a two-element list, and finding "B02" means a manual scan. Under the new lines getPaymentInfoByBankCode("B02") returns the second entry, getPaymentInfosByChannelType("1") returns a one-element list holding the first, getPaymentInfosByChannelType("3") returns an empty list, and getChannelTypes yields "1" then "2". Now suppose the second Item also carries bankCode "B01". The list still has two entries, and the lookup for "B01" returns the first.

Nothing a current caller relies on moves. The list, the success handling around result code "0000", the "002" failure path and the return value are untouched. toString still prints the "QryPaymentResponse: " prefix followed by the list entries, so strings built elsewhere with that same prefix keep matching. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. I also extend the header comment at the top of the file with one sentence, so it describes the lookups along with the parse.

A test should pin down several things. The bank-code lookup returns the first of duplicate codes. Channel groups and channel types come back in document order. Null or unknown keys give null or empty results rather than exceptions. An object that was never parsed answers all three accessors without throwing. Reparsing the same object with a different body leaves no trace of the earlier entries in either table. The returned collections should reject modification, and paymentInfos should stay identical to what it is today for the same input.

@@ -3,14 +3,19 @@
  * parsePublicXML returns true, each Item element at any depth becomes a PaymentInfo whose six
  * fields come from getNodeValue on named child tags, and the response is marked successful only
  * for result code "0000". Exceptions set code "002" with a fixed description. The return value is
- * the header result, or false if that parse throws.
+ * the header result, or false if that parse throws. The parsed entries can also be looked up by
+ * bank code and grouped by channel type, both in document order.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.PaymentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,9 @@
 
 public class QryPaymentResponse extends Response {
 	private List<PaymentInfo> paymentInfos;
+	// Lookup tables filled alongside paymentInfos while parsing, keyed by the raw tag values.
+	private Map<String, PaymentInfo> paymentInfosByBankCode;
+	private Map<String, List<PaymentInfo>> paymentInfosByChannelType;
 
 	@Override
 	public boolean parseXML(String xmlstr) {
@@ -37,6 +45,8 @@
 
 				NodeList nodes = root.getElementsByTagName("Item");
 				paymentInfos = new ArrayList<PaymentInfo>();
+				paymentInfosByBankCode = new LinkedHashMap<String, PaymentInfo>();
+				paymentInfosByChannelType = new LinkedHashMap<String, List<PaymentInfo>>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element tmpElement = (Element) nodes.item(i);
 					PaymentInfo item = new PaymentInfo();
@@ -58,6 +68,20 @@
 					item.setChannelType(channelType);
 
 					paymentInfos.add(item);
+
+					// The first Item wins when a bank code repeats; entries without a bank code or
+					// channel type stay in paymentInfos but are left out of the lookups.
+					if (bankCode != null && !paymentInfosByBankCode.containsKey(bankCode)) {
+						paymentInfosByBankCode.put(bankCode, item);
+					}
+					if (channelType != null) {
+						List<PaymentInfo> group = paymentInfosByChannelType.get(channelType);
+						if (group == null) {
+							group = new ArrayList<PaymentInfo>();
+							paymentInfosByChannelType.put(channelType, group);
+						}
+						group.add(item);
+					}
 				}
 				// A null result code throws here into the catch; other non-"0000" codes leave
 				// isSuccess unchanged.
@@ -78,6 +102,31 @@
 		return paymentInfos;
 	}
 
+	public PaymentInfo getPaymentInfoByBankCode(String bankCode) {
+		if (paymentInfosByBankCode == null || bankCode == null) {
+			return null;
+		}
+		return paymentInfosByBankCode.get(bankCode);
+	}
+
+	public List<PaymentInfo> getPaymentInfosByChannelType(String channelType) {
+		if (paymentInfosByChannelType == null || channelType == null) {
+			return Collections.emptyList();
+		}
+		List<PaymentInfo> group = paymentInfosByChannelType.get(channelType);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	public Set<String> getChannelTypes() {
+		if (paymentInfosByChannelType == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(paymentInfosByChannelType.keySet());
+	}
+
 	@Override
 	public String toString() {
 		String result = "QryPaymentResponse: ";
